The APN type value appears on screen, but unlike the name, ID, user and password it cannot be copied, so users must type it into the device settings by hand. Long-pressing any of the five shown values should copy that value to the clipboard and show the usual copied toast. This gives the type value a way to be copied and makes every value a larger copy target.

Today setCopyButton fetches the clipboard service and sets click listeners on four copy buttons: apn_copy_name, apn_copy_id, apn_copy_user and apn_copy_password. Each one passes the matching string resource id field to copyToClipboard and then calls showToast. The comment above these listeners already says that the type value is shown but not copied. So of the five values written into apn_name_text through apn_type_text, only the type has no way to reach the clipboard. Yet a user setting up an APN still has to enter it.

The obvious fix would be a fifth copy button next to the type. That needs a new view in the layout, though, and I want to stay with views this fragment already uses. The five value TextViews are already looked up by id in setLabel, so I can put a long-press listener on each one. That gives the type a copy action without a layout change. Name, id, user and password gain a second, larger target that behaves the same as their buttons. I use long-press rather than a plain tap so an accidental touch while reading does not overwrite the clipboard.

To avoid five copies of the same lambda, I add a small private helper that takes a view id and a string resource id. It sets a long-click listener that calls copyToClipboard and showToast and returns true, so the press is consumed. The calls go at the end of setCopyButton. At that point clipboardManager is set, and because onActivityCreated runs getLabelContents first, the five resource id fields are already chosen. Passing their values into the helper is therefore the same as reading the fields at click time, as the existing lambdas do. The comment about the type value not being copied becomes false, so it has to be rewritten to say the buttons cover four values and a long press covers all five.

As an example, take the brand Bland.IIJ. Today a long press on apn_type_text does nothing and the type cannot be copied at all. With the new listeners, the clipboard gets the text of R.string.IIJ_apn_type_value under the label "LABEL", and the copied toast appears. With Bland.Normal, a long press on apn_password_text copies R.string.apn_password_value, exactly what tapping apn_copy_password copies. The existing button taps keep their current behaviour.

One thing still to check is whether any of the value TextViews is marked selectable in the layout. If so, the built-in selection long-press would now be consumed by the new listener instead. A test should pin three things: a long press on each of the five labels puts the matching resource string on the clipboard for every brand, including the SoNet/default branch; the listener reports the event as handled; and the four button taps still copy exactly what they copy now.

@@ -235,8 +235,8 @@
         clipboardManager =
                 (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // Only name, id, user and password get copy handlers; the type value is shown but not
-        // copied.
+        // Only name, id, user and password get copy buttons; the type value has none and is
+        // copied by a long press on its label, set up at the end of this method.
         view().findViewById(R.id.apn_copy_name).setOnClickListener(view -> {
             copyToClipboard(name);
             showToast();
@@ -254,6 +254,28 @@
         view().findViewById(R.id.apn_copy_password).setOnClickListener(view -> {
             copyToClipboard(pass);
             showToast();
+        });
+
+        // A long press on any value label copies that value too, which is the only way to copy
+        // the type value.
+        setLongPressCopy(R.id.apn_name_text, name);
+        setLongPressCopy(R.id.apn_id_text, id);
+        setLongPressCopy(R.id.apn_user_text, user);
+        setLongPressCopy(R.id.apn_password_text, pass);
+        setLongPressCopy(R.id.apn_type_text, type);
+    }
+
+    /**
+     * 値ラベルの長押しでその値をクリップボードにコピーするイベント設定
+     *
+     * @param viewId ラベルのビューID
+     * @param resId  コピーする文字列のリソースID
+     */
+    private void setLongPressCopy(int viewId, int resId) {
+        view().findViewById(viewId).setOnLongClickListener(view -> {
+            copyToClipboard(resId);
+            showToast();
+            return true;
         });
     }
 
